The evaluation detail PDF prints at most three categories, organizations, regions and contracts, and it takes them exactly as they arrive. A supplier with more scope entries quietly loses the rest, and nothing on the page shows that anything was left out. Blank or null entries also take up one of the few slots.

The report data should offer a ready-to-print version of each scope list. Empty entries should be skipped and only as many entries shown as the layout allows, with a clear count of the ones not shown. Readers then know the scope is larger than what is printed.

Today the report data holds four scope lists: categories, organizations, regions and contracts. Each one is a plain List<String> with a getter and a setter that pass the reference straight through. All shaping for print happens in the generator. As far as I know the program, the generator loops with `i < 3` over each list and puts entry i into a numbered parameter such as "organization" + (i + 1). Whatever sits at index three or later never reaches the page, and no parameter records that it existed.

That is a real loss for this document. The evaluation detail states what an evaluation covers. If a rating is scoped to five material groups, a reader of the PDF sees three and assumes that is the whole scope. The data class is the natural owner of this fix. Its job is to carry the header data in a form the report can use, and it already computes values for the report instead of returning raw fields: the class icon image and the owner-formatted date.

There is a second weakness in the same loops. Entries are used as they are. The category and organization lists come from domainObjectsToArrayList on the rating scope, and a translation or a name can probably come back blank or padded. Such an entry then takes one of the three slots and pushes a real entry off the page. Cleaning the list first (dropping null and blank entries, trimming the rest) makes the limited space count.

I considered changing getCategories and its siblings so they return cleaned, truncated lists. That would break the contract the generator relies on: it reads size() and get(i) on the raw lists, and changing what those return would change today's output without anyone asking for it. So the existing getters and setters stay exactly as they are. The new behaviour lives in additional getters that a generator or template can switch to when it is ready.

For each list I want three views, because a layout can use the summary in different ways. The first is a single line of text: the visible entries joined by ", ", followed by " (+n)" when n entries were left out. The second is the visible entries as a list, for layouts that keep one field per entry. The third is the hidden count alone, for layouts that want to word the overflow themselves. All three rest on one private cleaning step and one limit, so they cannot disagree with each other.

The limit is a field on the data object with a getter and setter, and it defaults to 3. That matches the generator's current loop bound, so a layout that adopts the new getters shows the same number of entries as before, plus the overflow note. A value of zero or less means no limit: every cleaned entry is visible and the hidden count is 0. A layout with more room, or a text-only rendering, can then ask for the full list. I keep it an instance field rather than a constant because layoutType already varies per report, and a different layout may well have a different amount of room.

The joining uses a StringBuilder rather than String.join. The callers use the diamond operator, but nothing here needs a newer API, and the loop is short. The separator is a private constant so all four lists render the same way. The helpers need ArrayList and Collections, which become new imports next to List.

Contracts deserve a thought because of contractEn. The flag sits next to the list, and its comment already says it is set by callers and not derived from the list. Its caller sets it from isContractsMultiplicityDefined and then sets an empty contract list. I do not want the summaries to reinterpret that flag. The contract summary treats the list like the other three and ignores contractEn, and the layout keeps deciding from the flag whether the contract block appears at all. I note this in the flag's comment so nobody assumes the summaries hide contracts on their own.

Null handling follows from the cleaning step rather than being a goal in itself. A list that was never set gives an empty visible list, a hidden count of 0 and empty text. The raw getters still return null in that case, exactly as before. The visible list comes back unmodifiable and detached from the stored list. A template then cannot change the data through it, and later changes to the stored list do not show through a list handed out earlier.

Take categories set to ["A", " B ", null, "", "C", "D", "E"] with the default limit. Under the present lines the generator sees seven entries and uses the first three: "A", " B " and null, so "C", "D" and "E" are lost and one slot is wasted on null. Under the new lines getCategoriesText returns "A, B, C (+2)", getVisibleCategories returns [A, B, C] and getHiddenCategoryCount returns 2. getCategories still returns the original seven-element list untouched.

A second case: organizations ["North", "South"] with the limit left at 3. Nothing is hidden, so the text is "North, South" with no suffix and the hidden count is 0. With exactly three entries the result is the same: the suffix appears only when the cleaned size is strictly greater than the limit. After setScopeDisplayLimit(0), the seven categories above give "A, B, C, D, E" and a hidden count of 0.

The header comment claims that two getters compute their value. That stops being true, so I rewrite that sentence and describe the scope summaries there. The existing description of getImageClass and getNowDateOwnerFormat stays.

A test should pin down several things. Null and blank entries are dropped and the rest trimmed, in order. The suffix appears only above the limit, and its count is right. A limit of zero or less shows everything. An unset list yields "", an empty list and 0. The visible list rejects modification. The raw getters still return the very list that was set. It is also worth asserting that all four lists share one limit and one separator, and that the contract summary is unaffected by contractEn.

@@ -3,15 +3,21 @@
  * the supplier address and volume, the responsible entry, the category, organization, region and
  * contract lists, and the result, class, description and validity range, mostly as strings. It
  * extends AbstractGeneratorReportData, parameterised with EvaluationDetailPDFDetail, the row type
- * above. Two getters compute their value instead of returning a field. getImageClass loads the
- * class icon through EVAGeneralSupplierDossierReportData_IconUtil. getNowDateOwnerFormat falls
- * back to the inherited formatted date when no owner format was given.
+ * above. Besides the plain accessors, several getters compute their value instead of returning a
+ * field. getImageClass loads the class icon through EVAGeneralSupplierDossierReportData_IconUtil.
+ * getNowDateOwnerFormat falls back to the inherited formatted date when no owner format was given.
+ * The scope lists (categories, organizations, regions and contracts) also come as report-ready
+ * summaries: blank entries are dropped, at most the display limit of entries is shown and the
+ * rest are counted, so a layout with room for only a few entries does not lose any silently. The
+ * plain list getters still return the lists exactly as they were set.
  */
 package com.dradenor.suite.modules.report.generate.data;
 
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,7 +42,8 @@
     private List<String> contracts;
     /**
      * Flag kept alongside the contract list; callers set it, and it is not derived from whether
-     * contracts is empty.
+     * contracts is empty. The contract summaries ignore it; the layout decides from the flag
+     * whether the contract block is shown.
      */
     private boolean contractEn;
     private String result;
@@ -50,6 +57,15 @@
      */
     private int layoutType = 2;
     private String nowDateOwnerFormat;
+    /**
+     * Separator placed between scope entries in the one-line summaries.
+     */
+    private static final String SCOPE_SEPARATOR = ", ";
+    /**
+     * Number of scope entries shown per list before the rest are collapsed into a count; zero or
+     * less shows every entry. It is 3 unless setScopeDisplayLimit changes it.
+     */
+    private int scopeDisplayLimit = 3;
 
     public int getLayoutType() {
         return layoutType;
@@ -57,6 +73,17 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public int getScopeDisplayLimit() {
+        return scopeDisplayLimit;
+    }
+
+    /**
+     * Sets how many entries of each scope list the summaries show; zero or less shows all of them.
+     */
+    public void setScopeDisplayLimit(int scopeDisplayLimit) {
+        this.scopeDisplayLimit = scopeDisplayLimit;
     }
 
     /**
@@ -208,14 +235,78 @@
         return categories;
     }
 
+    /**
+     * Categories as one line: cleaned entries up to the display limit, joined by a comma, followed
+     * by "(+n)" when further entries were left out. Empty when there are none.
+     */
+    public String getCategoriesText() {
+        return scopeText(categories);
+    }
+
+    /**
+     * Cleaned categories up to the display limit, in their original order, as an unmodifiable list.
+     */
+    public List<String> getVisibleCategories() {
+        return visibleScope(categories);
+    }
+
+    /**
+     * Number of cleaned categories beyond the display limit, or 0 when all of them are visible.
+     */
+    public int getHiddenCategoryCount() {
+        return hiddenScopeCount(categories);
+    }
+
     public List<String> getOrganizations() {
         return organizations;
     }
 
+    /**
+     * Organizations as one line, in the same form as getCategoriesText.
+     */
+    public String getOrganizationsText() {
+        return scopeText(organizations);
+    }
+
+    /**
+     * Cleaned organizations up to the display limit, as an unmodifiable list.
+     */
+    public List<String> getVisibleOrganizations() {
+        return visibleScope(organizations);
+    }
+
+    /**
+     * Number of cleaned organizations beyond the display limit, or 0 when all are visible.
+     */
+    public int getHiddenOrganizationCount() {
+        return hiddenScopeCount(organizations);
+    }
+
     public List<String> getRegions() {
         return regions;
     }
 
+    /**
+     * Regions as one line, in the same form as getCategoriesText.
+     */
+    public String getRegionsText() {
+        return scopeText(regions);
+    }
+
+    /**
+     * Cleaned regions up to the display limit, as an unmodifiable list.
+     */
+    public List<String> getVisibleRegions() {
+        return visibleScope(regions);
+    }
+
+    /**
+     * Number of cleaned regions beyond the display limit, or 0 when all are visible.
+     */
+    public int getHiddenRegionCount() {
+        return hiddenScopeCount(regions);
+    }
+
     public void setCategories(List<String> categories) {
         this.categories = categories;
     }
@@ -230,6 +321,27 @@
 
     public List<String> getContracts() {
         return contracts;
+    }
+
+    /**
+     * Contracts as one line, in the same form as getCategoriesText; contractEn is not consulted.
+     */
+    public String getContractsText() {
+        return scopeText(contracts);
+    }
+
+    /**
+     * Cleaned contracts up to the display limit, as an unmodifiable list.
+     */
+    public List<String> getVisibleContracts() {
+        return visibleScope(contracts);
+    }
+
+    /**
+     * Number of cleaned contracts beyond the display limit, or 0 when all are visible.
+     */
+    public int getHiddenContractCount() {
+        return hiddenScopeCount(contracts);
     }
 
     public void setContracts(List<String> contracts) {
@@ -261,4 +373,65 @@
         }
     }
 
+    /**
+     * Returns the entries of a scope list that are worth printing: null and blank entries are
+     * dropped and the rest are trimmed, keeping their order. A null list gives an empty list.
+     */
+    private static List<String> cleanScope(List<String> scope) {
+        List<String> cleaned = new ArrayList<>();
+        if (scope == null) {
+            return cleaned;
+        }
+        for (String entry : scope) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                cleaned.add(entry.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleaned entries up to the display limit, detached from the stored list and unmodifiable.
+     */
+    private List<String> visibleScope(List<String> scope) {
+        List<String> cleaned = cleanScope(scope);
+        if (scopeDisplayLimit > 0 && cleaned.size() > scopeDisplayLimit) {
+            cleaned = new ArrayList<>(cleaned.subList(0, scopeDisplayLimit));
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
+    /**
+     * Number of cleaned entries that the display limit leaves out.
+     */
+    private int hiddenScopeCount(List<String> scope) {
+        int size = cleanScope(scope).size();
+        if (scopeDisplayLimit > 0 && size > scopeDisplayLimit) {
+            return size - scopeDisplayLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the visible entries with SCOPE_SEPARATOR and appends " (+n)" for hidden entries.
+     */
+    private String scopeText(List<String> scope) {
+        List<String> visible = visibleScope(scope);
+        if (visible.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : visible) {
+            if (text.length() > 0) {
+                text.append(SCOPE_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        int hidden = hiddenScopeCount(scope);
+        if (hidden > 0) {
+            text.append(" (+").append(hidden).append(')');
+        }
+        return text.toString();
+    }
+
 }
